The customer-service screen loses the reader's place too easily. When the activity is recreated, it goes back to the first question category. If the category list arrives a second time, the questions and the category name jump to the first category while the selected tab position stays where it was. Scroll positions are not kept per category either.

The chosen category should survive recreation and a repeated category list, and its tab should be in view. Each category should reopen where the reader left it, or at the top on a first visit. If the chosen category is gone, the first one should be used.

The selection on this screen lives in two fields. `mChosenTabIndex` is the position of the selected tab and starts at 0, and `mTypeText` is the category name and starts as an empty string. A tab tap writes both and then calls `getNewsQuestion` with that category's id. Nothing writes either field to saved state, so a recreated activity starts again from 0 and the empty string.

The observer of `topicCategoryData` makes that loss permanent. For any non-empty list it sets `mTypeText` to `it[0].name` and requests the questions of `it[0].id`, without asking whether a category is already chosen. Its comment says that `mChosenTabIndex` is not reset there because it starts at 0 and therefore matches `it[0]`. That argument only holds while nobody has tapped a tab.

Take categories named Account, Playback and Payment, and a reader who taps Payment. The tap gives `mChosenTabIndex` 2 and `mTypeText` "Payment". If the category list is delivered again, the present observer sets `mTypeText` to "Account" and loads Account's questions, while `mChosenTabIndex` stays 2. The strip then marks Payment above Account's questions, and a question tap passes "Account" as `textType`. A second delivery is probably easy to get after a rotation: a retained view model would replay its old list, and `initView` calls `getServiceTabList` again, which brings a fresh one.

The first need is therefore a single rule for which category is current. I put the two assignments and the question request into `chooseCategory`, and both the tap and the category observer go through it. The position and the name can then no longer drift apart, because no other code sets only one of them once the screen is running.

In the observer I look the category up by name with `indexOfFirst` and turn a miss into 0. In the example, the second delivery finds "Payment" at index 2, so name, position and questions all stay on Payment. If the new list is Payment, Account, Playback, the index becomes 0 and the selection follows the category instead of the slot. On a first visit `mTypeText` is empty, so the lookup normally misses and the first category loads as it does today. The same fallback covers a chosen category that has disappeared.

I match on the name and not on the saved position because the position says nothing about a reordered list. The id would also work, but `mTypeText` already holds the name and already has to survive for the question tap, so one saved string does both jobs. The cost is that two categories with the same name cannot be told apart, and the first of them wins. That seems acceptable for labels that readers use to choose between tabs.

A restored category may sit far to the right, where its tab would be off screen. After setting the tab models, the observer therefore calls `scrollToPosition` with the chosen index. I leave this out of the tap path, because a tab that has just been tapped is already at least partly visible.

The second need is the reading position. The question observer replaces the models and does nothing about scrolling, so a category opened from halfway down another one has no defined starting point. I keep one entry per category name in a `Bundle`, holding the first visible row and its pixel offset. A `Bundle` suits this because it goes into the saved state as it is, with no conversion from a map.

The right moment to record a position is just before a result replaces the list, not at the tap. After a tap the old questions stay on screen until the answer arrives, and the reader can still scroll them. For that interval `mTypeText` already names the new category, so I need a separate field, `mListTypeText`, for the category the listed questions were loaded for. `saveListPosition` files the position under that name, and the observer moves the name forward only after `setModels`.

Suppose the reader leaves Account with row 7 first and shifted 20 pixels above the edge. When Payment's result arrives, the entry for Account becomes 7 and -20, and Payment, which has no entry, is scrolled to 0 with offset 0. On returning to Account the new lines scroll to 7 with offset -20. If Account now has only 5 questions, 7 is not below the item count, so the list starts at the top. Under the present lines neither switch sets any position at all.

I considered storing the layout manager's own saved state instead of two integers. It would be shorter, but it is opaque, and I could not compare the stored row with the size of the new result before applying it. For the offset I use `OrientationHelper`, whose decorated start includes item margins and decorations. `scrollToPositionWithOffset` measures from that same edge after padding, so the value goes back in unchanged.

Timing needs some care. Between `setModels` and the next layout, the rows still attached belong to the previous result, while `mListTypeText` already names the new one. If a second result arrived in that gap, the old rows' position would be filed under the wrong category. `hasPendingAdapterUpdates` covers exactly this case, so `saveListPosition` returns early and the earlier entry stands. An empty list has no first row, and the null check on `findViewByPosition` leaves its entry alone too. One limit remains: a question result does not say which category it belongs to as far as this observer uses it, so two quick taps can briefly treat the first answer as the second category's. The last answer still decides what is listed, but in that case a remembered row may fall back to the top.

`onSaveInstanceState` records the current list position once more and then stores the name and the positions. `initView` reads them back before anything is requested, so the first category delivery already sees the restored name. The tab index is not stored, because the observer derives it. The account page opens this activity without any extras, and that keeps working because a null `savedInstanceState` leaves all defaults in place. Several comments describe the first category as the only automatic choice, and they have to change with the behaviour.

A test should pin the observable results. A plain start selects the first category. Choosing the third category and recreating the activity must give the third category's name, its questions and a visible tab. Delivering the category list again, including in another order, must keep the chosen category, and a list without it must select the first. For scrolling, a test should leave one category partway down, open another and find it at the top, then return and find the earlier row, with a shorter result as the case that starts at the top.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer-service screen with a horizontal strip of question categories above a ranked
  * list of common questions for the chosen category. On start it asks the view model for categories
- * of type "question". When they arrive, the observer fills the tabs, records the first category's
- * name and requests that category's questions. A tab tap stores the tab's name and position,
- * requests its questions and redraws the strip. A question tap opens the detail screen with the
- * question's content, subject and the current category name. mChosenTabIndex and mTypeText are
- * shared by the tab click, the category observer and the question click.
+ * of type "question". When they arrive, the observer fills the tabs and keeps the category chosen
+ * so far, or takes the first one, and requests its questions. A tab tap chooses that tab's
+ * category and redraws the strip. A question tap opens the detail screen with the question's
+ * content, subject and the current category name. mChosenTabIndex and mTypeText always change
+ * together, in chooseCategory. The chosen category and the scroll position of each category's
+ * questions are saved with the instance state, so a recreated screen returns to the same place.
  */
 package com.alretro.music.activity
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -29,19 +32,32 @@
 import my.ktx.helper.ext.toStartActivity
 
 class CustomerServiceActivity : BaseViewActivity<CustomerServiceViewModel, ActivityCustomerServiceBinding>() {
+    private companion object {
+        const val KEY_TYPE_TEXT = "typeText"
+        const val KEY_LIST_POSITIONS = "listPositions"
+    }
+
     //选中的tabView位置
     private var mChosenTabIndex: Int = 0
 
     //查看帖子的点击类型
     private var mTypeText = ""
 
+    //列表中问题所属的分类名称, 未加载时为空
+    private var mListTypeText = ""
+
+    //各分类的滚动位置, key为分类名称, value为[首个可见位置, 偏移量]
+    private var mListPositions = Bundle()
+
     override fun showToolBar(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ivBackCustomerService.setOnClickListener { finish() }
+        restoreState(savedInstanceState)
         initTab()
         // The category list for this type comes back through topicCategoryData, which is observed
-        // in onRequestSuccess; that observer then loads the first category's questions.
+        // in onRequestSuccess; that observer then loads the chosen category's questions, or the
+        // first category's if none is chosen.
         mViewModel.getServiceTabList("question")
         initList()
         mBind.tvContactCustomerService.setOnClickListener {
@@ -80,14 +96,21 @@
             //切换
             onClick(R.id.ll_root_itemTabService) {
                 val data = getModel<TopicCategory.TopicCategoryItem>()
-                mTypeText = data.name
-                mChosenTabIndex = modelPosition
-                mViewModel.getNewsQuestion(data.id, true)
+                chooseCategory(modelPosition, data)
                 // Rebinding every tab is needed so the old tab loses its highlight and the new one
                 // gains it; without this only the data request would change.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * 选中分类并请求该分类的问题
+     */
+    private fun chooseCategory(index: Int, category: TopicCategory.TopicCategoryItem) {
+        mChosenTabIndex = index
+        mTypeText = category.name
+        mViewModel.getNewsQuestion(category.id, true)
     }
 
     /**
@@ -110,8 +133,8 @@
                 val bundle = Bundle()
                 bundle.putString("textTemp", data.content)
                 bundle.putString("textTitle", data.subject)
-                // Before any tab tap this is the first category's name, set by the category
-                // observer; afterwards it is the last tapped tab's name.
+                // The chosen category's name: the last tapped tab, also after the screen was
+                // recreated, or the category picked by the category observer.
                 bundle.putString("textType", mTypeText)
                 toStartActivity(QuestionDelActivity::class.java, bundle)
             }
@@ -122,20 +145,73 @@
         super.onRequestSuccess()
         //获取帖子分类
         mViewModel.topicCategoryData.observe(this) {
-            // An empty category list leaves both lists unchanged. mChosenTabIndex is not reset
-            // here; it starts at 0, which matches it[0].
+            // An empty category list leaves both lists unchanged. Otherwise the chosen category is
+            // looked up by name, because its position may differ in the new list. The first one is
+            // used when nothing was chosen yet or the chosen category is gone.
             if (it.isNotEmpty()) {
+                val index = it.indexOfFirst { item -> item.name == mTypeText }.coerceAtLeast(0)
+                chooseCategory(index, it[index])
                 mBind.rvTabCustomerService.setModels(it)
-                mTypeText = it[0].name
-                mViewModel.getNewsQuestion(it[0].id, true)
+                // The tab of a restored category may lie outside the visible part of the strip.
+                mBind.rvTabCustomerService.scrollToPosition(index)
             }
         }
         //根据分类获取常见问题列表
         mViewModel.getNewsQuestionData.observe(this) {
             // Each result replaces the whole question list, so switching tabs never mixes
             // categories.
+            // The old list's position is recorded first, while its rows are still laid out.
+            saveListPosition()
             mBind.rvQuestionCustomerService.setModels(it.data)
-        }
+            mListTypeText = mTypeText
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private fun saveListPosition() {
+        val list = mBind.rvQuestionCustomerService
+        // Until the next layout the attached rows still belong to the previous result, so their
+        // position must not be stored under the new category's name.
+        if (mListTypeText.isEmpty() || list.hasPendingAdapterUpdates()) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        mListPositions.putIntArray(mListTypeText, intArrayOf(position, offset))
+    }
+
+    /**
+     * 恢复当前分类的滚动位置
+     */
+    private fun restoreListPosition() {
+        val list = mBind.rvQuestionCustomerService
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val saved = mListPositions.getIntArray(mListTypeText)
+        val count = list.adapter?.itemCount ?: 0
+        // A first visit, or a list now too short for the stored row, starts at the top.
+        if (saved != null && saved[0] < count) manager.scrollToPositionWithOffset(saved[0], saved[1])
+        else manager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * 恢复选中的分类和各分类的滚动位置
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mTypeText = savedInstanceState.getString(KEY_TYPE_TEXT, "")
+        savedInstanceState.getBundle(KEY_LIST_POSITIONS)?.let { mListPositions = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        // The tab index is not stored; the category observer finds it again by name.
+        outState.putString(KEY_TYPE_TEXT, mTypeText)
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(mListPositions))
     }
 
     override fun onResume() {
